The start test draws the launcher window to a fixed path, target/launcher.png, and prints the view tree only to standard output. If the working directory has no target/ folder, writing the picture fails before anything is printed. The view listing is mixed in with the test runner's own output, so two runs are hard to compare. The output location should be configurable, with target/ staying the default, and created when missing. The view tree should also be saved as a plain text file next to the picture so it can be diffed between runs.

Today the test builds the home activity, draws its decor view over a dark colour and writes the result with a FileOutputStream on new File("target/launcher.png"). It then calls print(root, ""), which walks the tree and sends one System.out.println per view, indented by two spaces per level. The only assertion is that the PNG is not empty. Nothing in the test makes sure that target/ exists. A Maven build normally creates it, but an IDE run from another working directory, or another build tool, may not. In that case the FileOutputStream constructor throws FileNotFoundException and neither the picture nor the listing appears.

The listing is the more useful output for seeing what the loader put where. It only reaches the console, interleaved with whatever Robolectric and the runner log, so comparing the tree before and after a launcher change means copying it out by hand. A file holding just the tree, written to the same place as the picture, fixes that.

For the location I read a system property, launcher.out, with "target" as its default. I resolve both files against that directory and call mkdirs() on it first. A system property fits a test that has no other inputs, and it needs no change to how the test is run when nobody sets it. I ignore the boolean from mkdirs(). If the directory already exists it returns false harmlessly. If it really cannot be created, the FileOutputStream that follows still fails with the same kind of error as today, so no separate check is needed. Whether a -D given to the build reaches the forked test JVM depends on the build setup, probably yes with the usual surefire defaults. The default path is the same file as before either way.

For the listing I could have print write straight to a second stream. Instead I pass a StringBuilder down the recursion. print builds each line once, prints it as before and appends it with a '\n'. After the walk the builder is written in one go with Files.write as UTF-8. Using '\n' instead of the platform separator keeps files from different machines comparable. UTF-8 matters because the TextView texts are app labels and can hold any characters. The console output stays exactly the same text in the same order, because the same line string is printed.

Take a default run with the three shortcuts and the Phone row. Today it yields target/launcher.png and the tree on stdout only. Afterwards it yields target/launcher.png, unchanged, plus target/launcher-views.txt holding the same lines, and an extra "views listed in …" message after the "window drawn to …" one. With -Dlauncher.out=build/shots, where build/shots does not exist yet, the present code ignores the property and still writes target/launcher.png. The new code creates build/shots and writes build/shots/launcher.png and build/shots/launcher-views.txt.

The new listing file adds a second assertion, that launcher-views.txt is not empty. The existing png.length() > 0 check stays as it is. A non-empty listing is guaranteed as long as the decor view exists, since print always emits at least the root line. That makes the check cheap but still catches a failed write. This sharpens the test a little without loosening anything.

Some comments need updating. The header comment describes the PNG and a printed tree, and the class Javadoc names target/launcher.png as the destination. Both should mention the saved listing and the configurable directory so they stay true. The imports need java.nio.file.Files and java.nio.charset.StandardCharsets.

The edge cases are small. print is private, so widening its signature affects no other code. The recursive call passes the same builder down, so nested views land in the file in the same depth-first order as on the console. The hidden marker and the id lookup through safeName are untouched. A relative launcher.out resolves against the working directory, as "target" already does.

@@ -3,8 +3,9 @@
  * installs the stubs, adds three apps through INSTALL_SHORTCUT broadcasts and a fourth as a dock
  * row, then resolves and starts this package's HOME activity. Once the loader has finished, the
  * decor view is drawn over a solid colour and written as a PNG, and the view tree is printed with
- * indentation. The broadcasts are delivered by idling the main looper before the activity is
- * built.
+ * indentation and saved beside it as text. Both files go to target/ unless the launcher.out system
+ * property names another directory, which is created when missing. The broadcasts are delivered by
+ * idling the main looper before the activity is built.
  */
 package com.prinedex.slauncher;
 
@@ -29,8 +30,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
-/** The start command (README): with the stand-ins of stubs/ installed, starts the HOME activity as a device would, draws its window to target/launcher.png and prints its views. */
+/** The start command (README): with the stand-ins of stubs/ installed, starts the HOME activity as a device would, draws its window to target/launcher.png and prints its views, also saving them to target/launcher-views.txt (-Dlauncher.out picks another directory). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherStartTest {
@@ -78,28 +81,42 @@
         // while opaque ones cover it.
         composed.drawBitmap(bitmap, 0, 0, null);
         bitmap = screen;
-        File png = new File("target/launcher.png");
+        // The picture and the view listing go to target/ unless -Dlauncher.out names another
+        // directory, which is created when it does not exist yet.
+        File dir = new File(System.getProperty("launcher.out", "target"));
+        dir.mkdirs();
+        File png = new File(dir, "launcher.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        // The same listing goes to a file so that two runs can be compared line by line without
+        // the test runner's own output in between.
+        File views = new File(dir, "launcher-views.txt");
+        Files.write(views.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
         System.out.println("window drawn to " + png.getAbsolutePath());
+        System.out.println("views listed in " + views.getAbsolutePath());
         assertTrue(png.length() > 0);
+        assertTrue(views.length() > 0);
     }
 
-    private static void print(View v, String indent) {
+    private static void print(View v, String indent, StringBuilder out) {
         // Only ids with a non-zero top byte (the package byte of resource ids) are looked up, so
         // small row ids such as 5 print no name.
         String id = v.getId() >>> 24 != 0 ? safeName(v) : ""; // resource ids only; items use their row ids
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        String line = indent + v.getClass().getSimpleName() + id + text
+                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+        System.out.println(line);
+        // '\n' rather than the platform separator keeps listings from different machines comparable.
+        out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 // Each nesting level adds two spaces of indent.
-                print(g.getChildAt(i), indent + "  ");
+                print(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
